The result collector that gathers the two upload outcomes for a batch can announce "finished" more than once, and it can mistake a report for the wrong id for a complete set. If either uploader reports twice, for example a failure after a success, the finish logic runs again for a batch that is already handled. That deletes the range a second time and starts a second drain beside the first, so records get uploaded twice. An unexpected id can also complete the set early and crash while building the results. The collector should finish exactly once, and only when each expected upload has reported.

Today `ResultCollector` decides completeness by counting. `notifyIfComplete` compares `results.size()` with `ids.length`, and then checks that no stored value is null. Values are only ever stored as `true` or `false` through `markSucceeded` and `markFailed`, so that null check never changes anything. Nothing records that the callback has already fired, so every report that arrives after the set is full fires `callback.onFinish2` again.

Take the reports `markSucceeded(1)`, `markFailed(2)`, `markFailed(2)`. After the second report the size is 2, so `onFinish2([true, false])` runs. The batch range is deleted and `startUpload2("auto", 0)` begins the next batch, which sets `uploading` back to true. The third report overwrites id 2, and the size is still 2, so `onFinish2([true, false])` runs again. It clears `uploading`, deletes the same range again, and calls `startUpload2("auto", 0)` a second time. Now two uploads are running for the same pending records. In the all-failed path the same duplication would start two retry chains, each with its own `times` counter. The upload callbacks come from outside this class, so I can't rule out a late or repeated report. The collector is the one place that can absorb one safely.

Counting also accepts ids that were never expected. With `markSucceeded(3)` followed by `markFailed(1)` the size is 2, which equals `ids.length`, so the set looks complete. The loop then fills `temp[1]` from `results.get(2)`, which is null, and unboxing it throws. Today only ids 1 and 2 are marked, so this is latent. But the comment above the check even spells out that completeness is judged by count, and that is the weakness.

I fix this inside the collector rather than in `onFinish2`. A guard in the callback would have to compare batch state that the callback can't tell apart: a second `[true, false]` looks exactly like the first. It would also leave the collector's contract as loose as before. `upload()`'s `uploading` flag doesn't help either, because only `upload()` checks it, and `onFinish2` calls `startUpload2` directly.

The collector gets a `finished` flag. Both mark methods go through one private method. That method drops the report if the collector has finished or if the id is not among the constructor's ids. Otherwise it stores the result and checks for completeness as before. The check itself walks the expected ids and returns as soon as one has no stored result. `finished` is set before `onFinish2` is called. That ordering matters because `onFinish2` can synchronously start the next batch, and any report that comes back into this collector during or after that call has to be ignored.

Before the set is complete, a repeated report for the same id still overwrites the earlier one, which keeps today's behaviour. With no ids at all the collector still never fires. That matches the old `size > 0` condition, and I keep it with an explicit early return. One case does change. Duplicate ids passed to the constructor used to leave the collector waiting forever, because the size could never reach the length. Now it completes once the one distinct id reports. No caller builds a collector that way. The order of the results array stays that of the constructor's ids, so index 0 is still the track upload and index 1 the play history.

The comment about counting becomes false and is rewritten. The class Javadoc now says the callback fires exactly once and that stray reports are ignored. I also amend the comment in `startUpload2` that says the second report triggers `onFinish2`, so it mentions that later reports have no effect. Nothing visible to callers of `UploadManager` changes: `getInstance`, `upload()` and the public mark methods keep their signatures.

A test should pin down these cases. Marking 1, then 2, then 2 again calls the callback once, with `[true, false]`. Marking 3 and then 1 does not call the callback and does not throw, and a later mark of 2 fires it with the right values. Marking 1 twice never fires it. Marking 1 and then 2 after the callback has fired leaves the call count at one.

@@ -106,7 +106,8 @@
             }
         }, 1, 2);
 
-        // Both uploads start back to back; whichever reports second triggers onFinish2.
+        // Both uploads start back to back; the first moment both ids have reported triggers
+        // onFinish2, and any later report for this batch is ignored by the collector.
         uploadTrackRecords(records, collector);
         uploadPlayHistory(records, collector);
 
@@ -147,14 +148,16 @@
     }
 
     /**
-     * Records results keyed by upload id and fires the callback once every expected id has a
-     * result.
+     * Records results keyed by upload id and fires the callback exactly once, as soon as every
+     * expected id has a result. Reports for ids that were not passed to the constructor, and any
+     * report arriving after the callback fired, are ignored.
      */
     public class ResultCollector {
 
         final private SparseArray<Boolean> results;
         final private int[] ids;
         final private FinishCallback callback;
+        private boolean finished = false;
 
         public ResultCollector(FinishCallback callback, int... ids) {
             this.callback = callback;
@@ -163,35 +166,52 @@
         }
 
         public void markSucceeded(int id) {
-            results.put(id, true);
+            record(id, true);
+        }
+
+        public void markFailed(int id) {
+            record(id, false);
+        }
+
+        private void record(int id, boolean succeeded) {
+            // Once the callback has fired the batch is handled, so a late or repeated report must
+            // not run the finish logic a second time.
+            if (finished || !isExpected(id)) {
+                return;
+            }
+            results.put(id, succeeded);
             notifyIfComplete();
         }
 
-        public void markFailed(int id) {
-            results.put(id, false);
-            notifyIfComplete();
+        private boolean isExpected(int id) {
+            for (int expected : ids) {
+                if (expected == id) {
+                    return true;
+                }
+            }
+            return false;
         }
 
         private void notifyIfComplete() {
-            final int size = results.size();
-            // Completeness is judged by count. Marking two different ids gives size 2, which
-            // equals ids.length. Marking the same id twice overwrites it, and the size stays 1.
-            boolean complete = size > 0 && (size == ids.length);
-            for (int i = 0; i < size; i++) {
-                if (results.valueAt(i) == null) {
-                    complete = false;
-                    break;
-                }
-            }
-            if (complete) {
-                // Results are ordered like the constructor's ids, so with ids 1, 2, index 0 is the
-                // track upload and index 1 the play history.
-                boolean[] temp = new boolean[ids.length];
-                for (int i = 0; i < ids.length; i++) {
-                    temp[i] = results.get(ids[i]);
-                }
-                callback.onFinish2(temp);
-            }
+            // Completeness is judged per expected id: every id passed to the constructor needs its
+            // own result. Marking the same id twice overwrites it without completing the set.
+            if (ids.length == 0) {
+                return;
+            }
+            for (int id : ids) {
+                if (results.get(id) == null) {
+                    return;
+                }
+            }
+            // Set before the callback, which may start the next batch synchronously.
+            finished = true;
+            // Results are ordered like the constructor's ids, so with ids 1, 2, index 0 is the
+            // track upload and index 1 the play history.
+            boolean[] temp = new boolean[ids.length];
+            for (int i = 0; i < ids.length; i++) {
+                temp[i] = results.get(ids[i]);
+            }
+            callback.onFinish2(temp);
         }
 
     }
